The tests of the router files screen only ever put one PDF in the router's directory. With a single card, they cannot show that Open, Share and Delete act on the card whose menu was used, nor that the date filter separates documents inside the range from those outside it. A screen that deletes or shares the wrong ticket PDF would still pass. Please cover a router with two documents of different ages. Each card's Open and Share should reach its own file, deleting one must leave the other on screen and on disk, and filtering from today should keep only today's document.

The setup in start writes exactly one PDF into the directory that PdfManager gives for the selected router. Every test therefore begins with a list of one. That is enough to show that the menu entries do something, but it says nothing about which document they do it to, because there is only one candidate.

The menu helper has the same assumption built in. It clicks index 0 of the nodes described as "More options", and its comment justifies this by the single file written in start. With a second file in the directory, index 0 is simply whichever card comes first, and a caller has no way to ask for the other one.

The date filter has a similar gap. When the directory holds one document, any range either shows that document or hides it. A filter that treats the list as a whole, for example by clearing everything or restoring everything, behaves the same as a correct one in that situation. Two documents with different dates are the smallest setup in which a range has to split the list.

I want the second document only in the tests that need it. Writing it in start would change what the existing tests see, and dateFilterAndDeletePermission begins from the assumption of one card. So start keeps writing its one PDF and merely remembers it in a document field, while a small helper, writeOlderDocument, adds the second file when a test asks for it.

The menu helper gains an optional target, which defaults to the document from start. Existing calls such as menu("Open") stay valid and still mean the card of that document. I considered passing a card index instead, but that would force each test to know the order in which the screen lists files. The order is not what these tests are about, and pinning it by accident would make them fail on a harmless change of sorting.

Instead, the helper finds the card by position. It takes the centre of the node that shows the target's name and picks the "More options" node whose centre is closest. Suppose the cards form a vertical list, with names centred at x 100 and buttons at x 380, and rows at y 200 and y 300. For the second name, its own button is 280 away and the first card's button is about 297 away, so the second button is chosen. The present code clicks the button at y 200 whichever document the test has in mind.

This depends on the cards being laid out one below another, with the button on the same row as the name or near it. That is probably how the screen looks, but it still has to be checked when the tests run. With one card there is only one candidate, so the default call resolves to the same button that index 0 gives.

Both cards also have to be composed for this to work. If the list is lazy, a card below the bottom of a small window has no semantics node at all, and the default Robolectric window is small. The two new tests therefore ask for a 411 by 891 dp window through a method-level Config annotation. Robolectric merges it with the class-level one, so the application class set there still applies, and the existing tests keep their own window.

The first new test opens and shares each document in turn. For Open it compares the "filePath" extra with the target's path, and for Share it looks at the Uri in EXTRA_STREAM inside the chooser's inner intent. Each started intent is consumed before the next menu is opened, so an intent from the first document cannot be mistaken for one from the second. A screen that always uses the first file fails on one of the two passes, whichever file it lists first.

The Uri check compares only the last path segment with the file name. The screen probably shares through a content provider, whose authority and root path are details this test should not fix. A FileProvider Uri ends in the file name, so that segment is enough to tell the two documents apart. If the share code copies the file under another name first, this assertion needs another look.

For Delete I pick the older document. After confirming with "Yes", the test waits for its card to go and then waits for the other card to be present. The second wait matters because the list may be briefly empty while it reloads, and an immediate assertion could hit that moment. Only then does it check the disk: the older file must be gone and the document from start must still exist. Without that last check, a delete that clears the whole directory could slip through.

The age of the second document comes from its modification time, set three days before the time the file system gave it on writing. That is 259,200,000 milliseconds, so a file written on 10 June at 09:00 is dated 7 June at 09:00, and a clock change cannot bring it back to the same day. The helper asserts that setLastModified succeeds, because a silent failure would surface later as a confusing filter failure. The screen probably dates files by this value; if it reads the creation time instead, the helper has to change.

The second new test applies a range that starts today and waits until the view model is no longer loading, reports one file in total and lists only the document from start. With that 10 June example, the older file falls outside and one name remains. Cancelling the filter must then bring both names back. I compare sorted lists rather than sets, so a duplicate still fails while the order stays free. I leave out a range that starts on the older date, because the result depends on how the view model treats a range with only a start, and I would be guessing.

A run that crosses midnight between writing the file and choosing the range could fail, but that window is very short and I accept it. The header comment also has to follow, since it describes one test and "the other", which is no longer true with four. Print is not repeated for both documents, because I have no assertion here that would tell one print job from another, and a call without a check would only suggest coverage that does not exist.

@@ -3,13 +3,16 @@
  * PdfManager subdirectory for HCQ08A1B2C3 before each test. The setup order matters:
  * RouterScreensTestSupport.start comes first, because the PdfManager lookup goes through the
  * global Koin instance. One test opens the card menu for Open, Print, Share and Delete and checks
- * the launched intents and the file on disk. The other test checks that Delete is hidden without
- * DELETE_FILE, and drives the date filter through the view model.
+ * the launched intents and the file on disk. Another test checks that Delete is hidden without
+ * DELETE_FILE, and drives the date filter through the view model. The two remaining tests add an
+ * older second PDF: one checks that each card's menu acts on its own document, the other that the
+ * date filter keeps the document inside the range and drops the one outside it.
  */
 package com.symeto.talnevex.routerfiles
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,9 @@
      */
     private lateinit var dir: File
 
+    /** The PDF written today in start, which every test finds in the list. */
+    private lateinit var document: File
+
     @Before
     fun start() {
         RouterScreensTestSupport.start()
@@ -69,20 +76,43 @@
         dir = File(KoinPlatform.getKoin().get<PdfManager>().getPdfSubDirectory("HCQ08A1B2C3"))
         // The contents are only a PDF header line: enough for the file to exist and be listed by
         // name.
-        File(dir, "Talnevex_1H_A4.pdf").writeText("%PDF-1.4")
+        document = File(dir, "Talnevex_1H_A4.pdf")
+        document.writeText("%PDF-1.4")
     }
 
     @After
     fun stop() = RouterScreensTestSupport.stop()
 
     /**
-     * Opens a card's overflow menu and picks one entry; waitForIdle lets the action's effects
-     * settle before the next call or assertion.
-     */
-    private fun menu(entry: String) {
-        // Index 0 takes the first "More options" node; with a single file written in start, that
-        // node belongs to its card.
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
+     * Adds a second PDF next to the one from start and dates it three days back, so that the two
+     * differ both in name and in age.
+     */
+    private fun writeOlderDocument(): File {
+        val older = File(dir, "Tickets_A4.pdf")
+        older.writeText("%PDF-1.4")
+        // Checked, because a file that silently keeps today's date would only fail later, in the
+        // date filter.
+        assertTrue(older.setLastModified(older.lastModified() - 3 * 24 * 60 * 60 * 1000L))
+        return older
+    }
+
+    /** Waits up to 5000 ms until the card of the given file is in the list, or has left it. */
+    private fun awaitCard(file: File, shown: Boolean = true) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(file.name).fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+
+    /**
+     * Opens the overflow menu of the target's card and picks one entry; waitForIdle lets the
+     * action's effects settle before the next call or assertion.
+     */
+    private fun menu(entry: String, target: File = document) {
+        // Every card has its own "More options" node. The one closest to the target's name belongs
+        // to its card, whatever order the screen lists the files in.
+        val name = compose.onAllNodesWithText(target.name)[0].fetchSemanticsNode().boundsInRoot.center
+        val buttons = compose.onAllNodesWithContentDescription("More options")
+        val index = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (it.value.boundsInRoot.center - name).getDistance() }.index
+        buttons[index].performClick()
         compose.onNodeWithText(entry).performClick()
         compose.waitForIdle()
     }
@@ -119,6 +149,59 @@
         // has completed.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Talnevex_1H_A4.pdf").fetchSemanticsNodes().isEmpty() }
         assertFalse(File(dir, "Talnevex_1H_A4.pdf").exists())
+    }
+
+    @Test
+    // Tall enough for both cards to be composed at once.
+    @Config(qualifiers = "w411dp-h891dp")
+    fun menuActsOnItsOwnDocument() {
+        val older = writeOlderDocument()
+        RouterScreensTestSupport.grant(PermissionTypeEnum.DELETE_FILE)
+        compose.setContent { RouterDashboardFilesScreen() }
+        awaitCard(document)
+        awaitCard(older)
+
+        for (target in listOf(document, older)) {
+            menu("Open", target)
+            val open = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            assertEquals(target.path, open.getStringExtra("filePath"))
+
+            menu("Share", target)
+            compose.waitUntil(5000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+            val share = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // The shared Uri ends in the file name, which tells the two documents apart.
+            assertEquals(target.name, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.lastPathSegment)
+        }
+
+        menu("Delete", older)
+        compose.onNodeWithText("Yes").performClick()
+        awaitCard(older, shown = false)
+        // Waited for, since the list may be empty for a moment while it reloads.
+        awaitCard(document)
+        assertFalse(older.exists())
+        assertTrue(document.exists())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun dateFilterKeepsOnlyDocumentsInRange() {
+        val older = writeOlderDocument()
+        RouterScreensTestSupport.grant()
+        compose.setContent { RouterDashboardFilesScreen() }
+        awaitCard(document)
+        awaitCard(older)
+
+        val model = KoinPlatform.getKoin().get<RouterFilesViewModel>()
+        // A range starting today holds the document from start, but not the one dated three days back.
+        model.onDateRangeConfirm(LocalDate.today())
+        model.onFilterClick()
+        compose.waitUntil(5000) {
+            model.uiStateFlow.value.let { !it.isLoading && it.totalFiles == 1 && it.files.map { f -> f.name } == listOf(document.name) }
+        }
+        model.onFilterCancelClick()
+        // Sorted on both sides: the order is left open, but a duplicated entry still fails.
+        val both = listOf(document.name, older.name).sorted()
+        compose.waitUntil(5000) { model.uiStateFlow.value.let { !it.isLoading && it.files.map { f -> f.name }.sorted() == both } }
     }
 
     @Test
